The only support link the Bluetooth setup instructions view model can open is the firmware update article. Merchants whose pairing problem has nothing to do with firmware need a way to reach their country's general support page. The existing support action must keep opening the same article.

Today onSupportClicked takes the base URL from getBaseSupportUrlByCountryUseCase, always appends the fixed firmware update path and posts the result on _openSupportPageEvent. The class is about Bluetooth setup in general, yet the base URL never reaches the screen on its own. A merchant with an unrelated pairing problem is therefore sent to an article that may not help, even though the address of the country's support site is already in hand.

I want a second click handler, onGeneralSupportClicked, that posts the base URL as the use case returns it. I considered a parameter on onSupportClicked, but a flag or a path argument would make the screen choose URLs, which is this class's job. The fragment calls onSupportClicked() with no arguments, and that call stays valid. A separate event stream would be excessive too: the consumer only needs a URL to open, so openSupportPageEvent serves both actions. The posting and its comment about Event move into a small private helper, so both handlers wrap the URL in the same way.

Suppose the use case returns BASE. At present the only possible event content is BASE/352FZ2npYNpAVMzJLxFZnE-firmware-update. Afterwards onSupportClicked still gives exactly that string, while onGeneralSupportClicked gives BASE, with no slash or path added. If the base ended in a slash, the general link would keep it, which is harmless for a landing page. It still has to be checked that the bare base URL is a real page in every country; its name suggests that it probably is.

The header comment describes a single support URL, so it has to mention both. The screen also needs a control that calls the new handler before merchants can see any difference. Tests should pin down the exact string from each handler for the same stubbed base, and that each call posts a fresh Event, so a general click after an article click is delivered as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Turns a troubleshot reader into Bluetooth setup instructions for the screen and builds a support
  * link. A caller runs init with the reader and observes uiState. onSupportClicked emits a one-time
- * URL on openSupportPageEvent. Both outputs go through postValue, so observers receive them on the
- * main thread.
+ * URL for the firmware update article on openSupportPageEvent, onGeneralSupportClicked one for the
+ * general support page. Both outputs go through postValue, so observers receive them on the main
+ * thread.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -58,9 +59,21 @@
         // The fixed path is appended, after a single slash, to whatever base URL the country use
         // case returns.
         val fwUpdateSupportUrl = "$baseSupportUrl/352FZ2npYNpAVMzJLxFZnE-firmware-update"
+        openSupportPage(fwUpdateSupportUrl)
+    }
+
+    /**
+     * Opens the general support page of the country: the base URL as the use case returns it, with
+     * no article path appended.
+     */
+    fun onGeneralSupportClicked() {
+        openSupportPage(getBaseSupportUrlByCountryUseCase())
+    }
+
+    private fun openSupportPage(url: String) {
         // Wrapped in an Event, which the observing screen unwraps through contentIfNotHandled
         // before opening the URL.
-        _openSupportPageEvent.postValue(Event(fwUpdateSupportUrl))
+        _openSupportPageEvent.postValue(Event(url))
     }
 
     class Factory(
